The playlist manager tests repeat the same two-step pattern at almost every step: hand an intent to the worker, then compare the broadcasts it sent with a one-element list. The LOAD and SAVE intents are also spelled out by hand each time, with the same extra names. This makes the scenarios hard to read and easy to get subtly wrong. I want each step to read as "this request produces these broadcasts", with every check kept as it is. I also want the two places that quietly discard the broadcasts from the initial expand-and-save to assert them instead.

Each test in this class is a short script of requests to the manager under test. Almost every request is written as two lines. First comes `handle(...)` with an intent. Then comes `assertEquals(List.of(...), broadcasts())`, which compares the broadcasts sent since the last call with the expected "ACTION STATUS" strings. The pairs only mean something together, yet they appear sixteen times across the five tests. The repetition hides what each step is about, which is the request and its answer.

On top of that, the intents themselves repeat. `intent("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY)` is written out in full in four tests, with only the filename or maximum age varying. `intent("SAVE", "FILENAME", ...)` appears four times. These are name/value pairs, and a typo in an extra name such as "MAX_AGE_MILLISECS" would still compile. That kind of test would then check something other than what it claims.

I want three small helpers next to `broadcasts()`. One builds a LOAD intent from a filename and a maximum age. One builds a SAVE intent from a filename. One takes an intent plus the expected broadcast strings, hands the intent to `handle`, and asserts that `broadcasts()` equals exactly those strings in order. With these, each step becomes a single line that states both request and outcome. For example, `expect(load(FILE, DAY), "PLAYLIST_NOT_LOADED STALE")` or `expect(save(""), "ERROR ERROR_SAVING")`.

I considered letting the expect helper take a `List<String>` so the call sites could keep `List.of(...)`. That would keep most of the noise at every call, though. A `String...` varargs parameter reads better. I compare it with `Arrays.asList(sent)`, and `Arrays` is already imported for the reflective lookup in `call`. `List.equals` compares by elements and order, so `Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")` equals what `broadcasts()` returns exactly when `List.of` with the same strings did. No check becomes looser. A missing broadcast, an extra one, or a different order still fails.

I also considered folding the expand path into the same helper style. `expand(filename, save)` already exists, though, and it does more than build an intent: it puts the skeleton into the manager's static slot. It already serves as the intent builder for EXPAND, so it fits straight into the expect helper unchanged. The one EXPAND intent that deliberately skips the skeleton, in `reportsExpandAndSaveErrors`, stays written with `intent(...)`. Its point is exactly that no playlist is set, and a dedicated builder for a single use would add nothing.

The load helper takes the maximum age as a primitive long. `intent` stores an extra as a long only when the boxed value is a `Long`. So I check that the boxing still goes that way. Inside the helper, `maxAge` is boxed to `Long` when passed in the varargs array, as `DAY` was before. For `loadsOnlyAFreshFile`, where the present line passes the literal `0L`, `load(FILE, 0L)` boxes to `Long` too. Passing plain `0` would also widen to long through the parameter, so the extra can never become an `Integer` by accident. This removes one way the old inline form could go wrong.

Here is an example with the first parameter, id 282711. Today `handle(intent("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY))` hands the worker an intent whose action is the package prefix plus "Audio282711.PlaylistManager.action.LOAD". Its extra "…PlaylistManager.extra.FILENAME" is "playlist.json" and its extra "…MAX_AGE_MILLISECS" is 86400000L. The next line then checks that the broadcasts equal ["PLAYLIST_LOADED"]. With the helpers, `expect(load(FILE, DAY), "PLAYLIST_LOADED")` builds the same action and the same two extras with the same types. It calls the same `handle` and compares `broadcasts()` with the same one-element list.

Two places do something weaker than the rest: `loadsOnlyAFreshFile` and `honoursCancel`. Both begin with `handle(expand(FILE, true))` followed by a bare `broadcasts()` call whose result is thrown away. It only advances the `seen` counter. Those first steps are identical to the opening of `expandsSavesAndLoadsBack`, which asserts that they produce "PLAYLIST_EXPANDED" and then "PLAYLIST_SAVED". In each test the state before that first step is the same fresh state, so the same answer is expected. Writing those openings as `expect(expand(FILE, true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED")` removes the odd discarded call. It also sharpens both tests: a broken setup step would now be caught where it happens, not surface later as a confusing STALE or CANCELLED mismatch.

In `honoursCancel` the order of effects matters, so I keep the structure. The first `handle` creates the service, because `service` is still null. The test then replaces `service` with a fresh instance and calls `onStartCommand` with CANCEL directly. Those two lines stay as they are, because they are not handle-and-check steps. The three requests after them become expect calls with the same expected strings: cancelled loading, cancelled expanding, and a save that still goes through.

In `expandsSavesAndLoadsBack` the test reads the first broadcast intent from the shadow application right after the expand step to check the playlist id extra. That read does not depend on `seen`, so it still works after the expect call. The same goes for the status checks and the playlist assertions that follow. The same holds for `assertTrue(!file().exists())` in `reportsExpandAndSaveErrors` and for the status check at the end of `answersAMissingBrokenOrUnnamedFile`. They keep their positions between the steps.

The `List` import stays in use for the parameter list and inside `broadcasts()`, and nothing new needs importing. The test constructor, `call`, `handle`, `intent`, `expand` and `broadcasts` keep their signatures and behaviour. The helpers are private, so nothing outside the class can notice them.

What the tests pin down stays the same set of facts: the exact broadcast sequence for every request, the status after key steps, and the loaded playlist contents. The one addition is that the initial expand-and-save of the freshness and cancel scenarios must also yield the expanded and saved broadcasts. If a scenario ever needs to check that a request sends no broadcast at all, calling expect with no strings now expresses that directly, as an empty expected list.

@@ -139,6 +139,22 @@
 		return names;
 	}
 
+	/** A LOAD of the named file as the screen asks for it, taking none older than maxAge (0 takes any). */
+	private Intent load(String filename, long maxAge) {
+		return intent("LOAD", "FILENAME", filename, "MAX_AGE_MILLISECS", maxAge);
+	}
+
+	/** A SAVE of the playlist in the static slot to the named file. */
+	private Intent save(String filename) {
+		return intent("SAVE", "FILENAME", filename);
+	}
+
+	/** Hands the intent to the worker and checks the broadcasts it sends, exactly and in order. */
+	private void expect(Intent intent, String... sent) throws Exception {
+		handle(intent);
+		assertEquals(Arrays.asList(sent), broadcasts());
+	}
+
 	private File file() {
 		return new File(app.getFilesDir(), FILE);
 	}
@@ -146,15 +162,13 @@
 	@Test
 	public void expandsSavesAndLoadsBack() throws Exception {
 		assertEquals(PlaylistStatus.UNKNOWN, status());
-		handle(expand(FILE, true));
-		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+		expect(expand(FILE, true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertEquals(PlaylistStatus.SAVED, status());
 		Intent expanded = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("Audio" + id + "/playlist", expanded.getStringExtra(X + "PLAYLIST_ID"));
 
 		setPlaylist(null);
-		handle(intent("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY));
-		assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+		expect(load(FILE, DAY), "PLAYLIST_LOADED");
 		assertEquals(PlaylistStatus.FRESH, status());
 		Playlist loaded = playlist();
 		assertEquals("Audio" + id + "/playlist", loaded.id);
@@ -169,30 +183,23 @@
 	/** A file older than the maximum age, or stamped in the future, is stale; a maximum of 0 takes any age. */
 	@Test
 	public void loadsOnlyAFreshFile() throws Exception {
-		handle(expand(FILE, true));
-		broadcasts();
+		expect(expand(FILE, true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertTrue(file().setLastModified(System.currentTimeMillis() - 2 * DAY));
-		handle(intent("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts());
-		handle(intent("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 0L));
-		assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+		expect(load(FILE, DAY), "PLAYLIST_NOT_LOADED STALE");
+		expect(load(FILE, 0L), "PLAYLIST_LOADED");
 		assertTrue(file().setLastModified(System.currentTimeMillis() + DAY));
-		handle(intent("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts());
+		expect(load(FILE, DAY), "PLAYLIST_NOT_LOADED STALE");
 	}
 
 	/** A missing or broken file is not loaded and says why; no filename is an error at once. */
 	@Test
 	public void answersAMissingBrokenOrUnnamedFile() throws Exception {
-		handle(intent("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+		expect(load(FILE, DAY), "PLAYLIST_NOT_LOADED NOT_FOUND");
 		try (FileOutputStream out = new FileOutputStream(file())) {
 			out.write("{\"tracks\": [".getBytes("UTF-8"));
 		}
-		handle(intent("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
-		handle(intent("LOAD", "FILENAME", "", "MAX_AGE_MILLISECS", DAY));
-		assertEquals(List.of("ERROR ERROR_LOADING"), broadcasts());
+		expect(load(FILE, DAY), "PLAYLIST_NOT_LOADED ERROR_LOADING");
+		expect(load("", DAY), "ERROR ERROR_LOADING");
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
 	}
 
@@ -200,17 +207,12 @@
 	@Test
 	public void reportsExpandAndSaveErrors() throws Exception {
 		setPlaylist(null);
-		handle(intent("EXPAND", "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true));
-		assertEquals(List.of("ERROR ERROR_EXPANDING"), broadcasts());
-		handle(intent("SAVE", "FILENAME", FILE));
-		assertEquals(List.of("ERROR ERROR_SAVING"), broadcasts());
-		handle(expand(FILE, false));
-		assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+		expect(intent("EXPAND", "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true), "ERROR ERROR_EXPANDING");
+		expect(save(FILE), "ERROR ERROR_SAVING");
+		expect(expand(FILE, false), "PLAYLIST_EXPANDED");
 		assertTrue(!file().exists());
-		handle(intent("SAVE", "FILENAME", ""));
-		assertEquals(List.of("ERROR ERROR_SAVING"), broadcasts());
-		handle(intent("SAVE", "FILENAME", FILE));
-		assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+		expect(save(""), "ERROR ERROR_SAVING");
+		expect(save(FILE), "PLAYLIST_SAVED");
 		assertEquals(PlaylistStatus.SAVED, status());
 	}
 
@@ -220,15 +222,11 @@
 	 */
 	@Test
 	public void honoursCancel() throws Exception {
-		handle(expand(FILE, true));
-		broadcasts();
+		expect(expand(FILE, true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		service = Robolectric.buildIntentService(type).create().get();
 		service.onStartCommand(intent("CANCEL"), 0, 1);
-		handle(intent("LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", DAY));
-		assertEquals(List.of("ERROR CANCELLED_LOADING"), broadcasts());
-		handle(expand(FILE, true));
-		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), broadcasts());
-		handle(intent("SAVE", "FILENAME", FILE));
-		assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+		expect(load(FILE, DAY), "ERROR CANCELLED_LOADING");
+		expect(expand(FILE, true), "ERROR CANCELLED_EXPANDING");
+		expect(save(FILE), "PLAYLIST_SAVED");
 	}
 }
